The live users list has no proper way to refresh. The adapter keeps whatever list it was built with, so a new result means either building a new adapter or changing the list and redrawing every row. That flickers the avatars and loses scroll position. Row clicks also report the position from when the row was last bound, which can be wrong once rows shift. The adapter should accept a fresh list of live users and animate only the rows that actually changed. A click should always report the user and position the row shows at that moment.

Today the adapter stores the `List<LiveUserModel>` it is given and reads from it by reference. The only way to show new data is to mutate that list and call one of the notify methods, or to throw the adapter away. The live user screen does the second: every time it gets a response, it calls `setAdapter` with a new `LiveUserDetailAdapter` built around `res.getData()`. RecyclerView then drops every holder, rebinds every row and restarts every Glide load. It also loses the item animations that would tell the viewer who came online or went offline.

I want a method that takes the new list and works out the difference against the one currently shown. It should dispatch only inserts, removals, moves and changes. `DiffUtil` is the natural fit. It ships with the `androidx.recyclerview.widget` package the adapter already extends, so no new dependency comes in. I considered switching the class to `ListAdapter`. That would change its superclass, force a diff on every submission and break the current contract that caller mutations show up in `getItemCount`. A plain `DiffUtil.calculateDiff` call inside an `updateItems` method keeps the class shape and the existing behaviour for anyone who never calls it.

The diff callback needs an identity for a row. The only fields the adapter touches on `UserData` are `getName()` and `getProfile()`, and I should not assume any id accessor exists. The profile path is per user, so it is the better identity key. Names are more likely to collide or be edited. So `areItemsTheSame` compares profiles and `areContentsTheSame` compares both name and profile. A row then counts as changed only when what it draws differs. I compare with `TextUtils.equals` because either value can be null from the server. Two entries that both lack a profile would then count as the same item, so at worst a row shows a change animation instead of a remove plus insert. That is harmless.

Once rows can move or shift without being rebound, the click handler breaks. It captures `user` and `position` at bind time. Suppose the list is [Ann with a.jpg, Bea with b.jpg] and the new list is [Bea, Cal with c.jpg]. The diff inserts at position 2 and then removes position 0. Bea's holder slides to position 0 without a fresh `onBindViewHolder`, so her click still reports position 1. The handler will instead ask `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`. That case comes up while the row is being removed. It then reads the user from `items` at that position. For Bea this now yields her user and position 0. I use `getAdapterPosition` rather than the newer binding-position call because I do not want to depend on a particular RecyclerView version.

In `updateItems`, the old list must be captured before `items` is reassigned. The reassignment must happen before `dispatchUpdatesTo`, because the dispatch can trigger binds that read `items` at new positions. The diff runs on the calling thread. Live user lists are small, so that is acceptable on the main thread where the screen's response callback probably runs. That still has to be checked.

A caveat follows from keeping the by-reference behaviour. The new method swaps the stored list for the one passed in. From then on, changes to the old list no longer reach the adapter, and changes to the new one do. If a caller mutates the current list in place and then passes it to `updateItems`, the old and new lists are the same object and nothing is dispatched. The header comment has to say this, and the remark about caller changes needs the qualifier. Constructor behaviour, the `ClassCastException` contract and the binding-based holder stay as they are.

The screen keeps working unchanged, because the constructor and `setAdapter` path are untouched. Switching it over to hold one adapter and call `updateItems` is a separate step in that screen.

A test should pin down three things. Passing [Ann, Bea] then [Bea, Cal] produces one insertion at 2 and one removal at 0. Passing a list where only Bea's name changed produces a single change at her position. Clicking a row after a removal reports the shifted position and the matching user. An empty new list should remove every row, and an empty old list should insert all of them.

@@ -1,15 +1,20 @@
 /*
  * Holds LiveUserModel items for a RecyclerView and inflates onlinechat_live_user_detail_adapter
  * through data binding for each holder. The list size is its item count. The list is kept by
- * reference, so changes the caller makes to it show up in getItemCount.
+ * reference, so changes the caller makes to it show up in getItemCount until updateItems swaps in
+ * a different list. updateItems diffs the new list against the shown one (same user = same profile
+ * path) and notifies only the rows that were added, removed, moved or changed. Row clicks report
+ * the user at the row's current position.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +47,14 @@
         holder.binding.nameText.setText(user.getName());
         Glide.with(context).load(JsonUtils.isHttpUrl(user.getProfile()) ? user.getProfile() : ServerConfig.profilePicUrl + user.getProfile())
                 .placeholder(R.drawable.girl).error(R.drawable.girl).into(holder.binding.avatarImage);
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(user, position));
+        holder.itemView.setOnClickListener(view -> {
+            // Rows can shift after updateItems without being rebound, so resolve the position now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(current).getUserData(), current);
+        });
     }
 
     @Override
@@ -58,6 +70,38 @@
         return items.size();
     }
 
+    public void updateItems(final List<LiveUserModel> newItems) {
+        final List<LiveUserModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserData oldUser = oldItems.get(oldPosition).getUserData();
+                UserData newUser = newItems.get(newPosition).getUserData();
+                return TextUtils.equals(oldUser.getProfile(), newUser.getProfile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserData oldUser = oldItems.get(oldPosition).getUserData();
+                UserData newUser = newItems.get(newPosition).getUserData();
+                return TextUtils.equals(oldUser.getName(), newUser.getName())
+                        && TextUtils.equals(oldUser.getProfile(), newUser.getProfile());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class LiveUserViewHolder extends RecyclerView.ViewHolder {
         LiveUserItemBinding binding;
 
